The shake game setup hands out its shake rule and its number of attempts only as raw text. Whoever runs the game has to know the word that stands for the multiple-shake rule and turn the attempts into a number, and a missing or malformed value breaks that code. The setup object should itself say whether the multiple rule applies, ignoring case, with a missing rule counting as no. It should also give the attempts as a whole number, tolerating surrounding spaces, or nothing when there is no usable number. The raw text must stay available exactly as today.

The model treats attempts, pointRule and shakeRule as raw strings, and its own comment says that any numeric or rule interpretation happens outside the class. getShakeRule() returns shakeRule as it was decoded, and getAttempts() does the same with attempts. That is faithful to the JSON, but it leaves the meaning of two setup values to whoever reads them.

The cost shows in the game screen, which calls equalsIgnoreCase("multiple") on the returned rule and passes the returned attempts to Integer.parseInt. So the word "multiple" and the numeric format of attempts are knowledge about this payload that lives in a fragment. If the rule key is absent, the first call dereferences null; if attempts is absent or empty, the second throws NumberFormatException. Both facts belong beside the fields they describe.

I want two extra readings next to the raw getters. isMultipleShake() compares the literal "multiple" with shakeRule, ignoring case, so it accepts the same spellings the game screen accepts today. Putting the literal on the left means a null rule simply gives false. getAttemptCount() gives the attempts as an Integer, or null when there is no number to give.

Changing the type of the attempts field to Integer would be shorter, but it would change what getAttempts() returns and break the existing parseInt call. It would also move the failure into decoding, where one bad value could probably sink the whole setup object. Leaving the field as a string and interpreting it on request keeps decoding as tolerant as it is. Because Gson works from fields and I add none, the new methods have no effect on the JSON in either direction.

For an unusable count I considered returning 0 or 1. Either would be a game decision disguised as data: a caller could not tell a real "0" from a broken value, and I have no basis for choosing a fallback here. Null says plainly that no number was supplied, and the game can then apply its own limit. The price is that a caller assigning the result straight to an int will hit a null on unboxing, so the comment on the method has to state when null comes back. I also keep the two readings independent: getAttemptCount() does not look at the rule, since a count that vanished under another rule would be surprising.

Take a setup with shakeRule "Multiple" and attempts " 3 ". At present the getters give exactly those two strings, and parsing the second directly throws because of the spaces. With the new methods, isMultipleShake() gives true and getAttemptCount() gives 3, while the raw getters still give "Multiple" and " 3 ". Now take a setup with neither key: the raw getters give null as before, isMultipleShake() gives false and getAttemptCount() gives null.

Some inputs deserve a deliberate answer. An empty string, "three", "3.0" and "2147483648" all fail integer parsing, so they all give null. "0" and "-1" are valid integers and come back as 0 and -1; whether such a limit makes sense is for the game to judge, and silently correcting it would hide a bad setup. The rule itself is not trimmed, so " multiple" is not a match, which agrees with the comparison callers make today. A test should pin the mixed-case rule, a different rule, a null rule, a padded number, a null, an empty string and a non-numeric string, and should check that the raw getters still return their input untouched.

Two comments would become false. The header says the class only decodes and returns its values, and the note above attempts places all interpretation elsewhere. Both need to name the two readings the class now offers, while still saying that pointRule is interpreted outside, because I have nothing to base a reading of it on. Existing callers keep compiling and behaving as they do; moving the game screen to the new methods is a separate step.

@@ -2,8 +2,9 @@
  * Gson model of the setup data for a shake game. It carries a hash key, Users and Final objects, a
  * registration flag, media fields (a bucket string, an image sequence list, a zip archive value,
  * folders for the normal and final image sequences, an audio clip and its duration) and strings
- * for attempts, point rule and shake rule. The class only decodes and returns these values; it
- * does not fetch or assemble any media.
+ * for attempts, point rule and shake rule. The class decodes and returns these values, and it
+ * interprets two of them on request: whether the shake rule is "multiple", and the attempts as a
+ * number. It does not fetch or assemble any media.
  */
 package com.online.AndroidJalratix.game.service;
 
@@ -65,8 +66,9 @@
     @Expose
     private Integer audioDuration;
     /**
-     * attempts, pointRule and shakeRule are raw strings. Any numeric or rule interpretation
-     * happens outside this class.
+     * attempts, pointRule and shakeRule are raw strings, and their plain getters return them
+     * unchanged. isMultipleShake() interprets shakeRule and getAttemptCount() interprets attempts.
+     * Any interpretation of pointRule happens outside this class.
      */
     @SerializedName("attempts")
     @Expose
@@ -82,6 +84,14 @@
         return shakeRule;
     }
 
+    /**
+     * Tells whether the shake rule is "multiple", ignoring case. A missing rule or any other rule
+     * gives false.
+     */
+    public boolean isMultipleShake() {
+        return "multiple".equalsIgnoreCase(shakeRule);
+    }
+
     public void setShakeRule(String shakeRule) {
         this.shakeRule = shakeRule;
     }
@@ -103,6 +113,22 @@
         return attempts;
     }
 
+    /**
+     * Returns the attempts as a whole number, ignoring surrounding spaces. The result is null when
+     * the value is missing or is not a valid int, so check it before unboxing. The shake rule is
+     * not consulted, and zero or negative numbers are returned as they are.
+     */
+    public Integer getAttemptCount() {
+        if (attempts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attempts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAttempts(String attempts) {
         this.attempts = attempts;
     }
